The in-memory AndroidKeyStore that the review SDK tests register is less faithful than it looks. Its AES generator always makes a 128-bit key, whatever size the key spec or init call asks for, and it quietly accepts sizes AES does not have. The store also answers null when asked when a key was created. Code that asks for a 256-bit key, or that reads a key's creation date, therefore behaves differently under test than on a device. The stand-in should give keys of the requested size, reject impossible sizes, and report each generated key's creation date.

The key store in the test base exists because Robolectric has no AndroidKeyStore. It registers two services, the KeyStore type and AES key generation, and keeps every key in the static KEYS map under its alias. The Generator reads only the alias from the KeyGenParameterSpec. Both the size-only and the random-only init forms are empty. engineGenerateKey always fills a 16-byte array, so every key is 128 bits, whatever the caller asked for.

That is the first gap. A spec built with a key size of 256 still yields a 16-byte key, so any SDK code that relies on the key length, or that a test wants to check against it, sees the wrong thing. The opposite case is also silent. A call such as init(100) succeeds and the later key is still 16 bytes, where a real AES generator would refuse the size at once. A stand-in that accepts what the device rejects can hide a mistake until it reaches a phone.

The second gap is in the Store. engineGetCreationDate returns null for every alias, even one that KEYS holds. KeyStore.getCreationDate then reports no date for a key that plainly exists, which is not what a device does for a generated key. Any logic that ages or rotates keys by date cannot be driven from these tests.

I want the stand-in to follow the requested size, refuse sizes outside AES, and remember when each key was generated, while everything else stays as it is. Keys still live in KEYS for the whole JVM, load and store still do nothing, and certificate queries still answer null or false. The provider still registers the same two services under the same names, so the startGame code that removes and re-adds it needs no change.

For the size, the Generator gets a size field that starts at 128 bits. The spec form reads getKeySize from the KeyGenParameterSpec, which answers -1 when the builder never set a size. When it is -1 I keep the 128-bit default, so a spec without a size produces the same 16-byte key as today. When the spec names a size it must be 128, 192 or 256, and otherwise init throws InvalidAlgorithmParameterException, the checked exception that KeyGeneratorSpi already declares for this form. I check the size before storing the alias, so a rejected spec leaves the generator as it was. The size-only form checks the same three values and throws InvalidParameterException, since that form declares no checked exception, the same way the JDK's own AES generator does. The random-only form sets the size back to the default. engineGenerateKey then makes size / 8 bytes, so 256 bits gives 32 bytes.

I also thought about deriving the allowed sizes from a real JDK KeyGenerator and calling it to make the key. But that would pull the generation through another provider lookup while this provider is being swapped in and out, for no gain. A small table of the three AES sizes and a helper that checks a size against it are plain and keep the generator self-contained.

For dates, a second static map, CREATED, sits beside KEYS under the same aliases. engineGenerateKey records the current time next to the key. engineGetCreationDate returns a copy of that Date, or null when the alias has none, so a test cannot change the stored time through the returned object. engineDeleteEntry removes the date along with the key, so a deleted alias answers null again, just as containsAlias answers false. Generating under an alias that already exists replaces both the key and the date, which matches what regenerating a key does. Like KEYS, CREATED lives for the whole JVM, so a key made in an earlier test keeps its earlier date. I say so in the comment rather than clearing the map, because clearing it would break the deliberate persistence of KEYS.

There are some edge cases. If the SDK calls generateKey without ever passing a spec, alias stays null. HashMap takes a null key, so both maps accept it as KEYS does today. A spec that is not a KeyGenParameterSpec still fails with a ClassCastException in the cast, as now. I do not change that, because on a device the AndroidKeyStore generator insists on that spec type too. A getKeySize of 0 or 512 is now rejected where it used to be ignored. No current caller should depend on that, because on a device those sizes fail as well.

The comments have to follow the code. The class comment says AES keys are kept in memory under their alias, and it should also mention the requested size and the dates. The Store's comment says lookups, deletes and counts read KEYS, and it now also has to mention creation dates and CREATED. The Generator's comment on alias stays true, since alias is still set only by the spec form. The new imports are InvalidAlgorithmParameterException and InvalidParameterException from java.security, placed in order before Key.

Two concrete cases show the difference. Take a spec for alias "k" built with setKeySize(256). Today the key's encoded form is 16 bytes and getCreationDate("k") is null. Afterwards the encoded form is 32 bytes and getCreationDate("k") is the moment generateKey ran. After deleteEntry("k") it is null again. Take init(100, random) on the generator. Today it returns normally and the next key has 16 bytes. Afterwards it throws InvalidParameterException with the message "Unsupported AES key size: 100". A spec with no size set gives 16 bytes both before and after.

A test should pin down each of these. A spec with size 256 should give a 32-byte key, and one with no size a 16-byte key. An unsupported size through either init form should throw the matching exception. A freshly generated key should have a non-null creation date that is not after the time the test read afterwards. Deleting the entry should clear both the key and its date. The existing ReviewSDKTest and ReviewRulesTest flows should behave as before, because they rely only on the alias lookups that remain unchanged.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -228,13 +230,25 @@
         return null;
     }
 
-    /** The device's key store, which Robolectric lacks: AES keys kept in memory under their alias. */
+    /**
+     * The device's key store, which Robolectric lacks: AES keys of the requested size kept in
+     * memory under their alias, with the date each was generated.
+     */
     public static final class AndroidKeyStore extends Provider {
         /**
          * Shared by Generator and Store and kept for the whole JVM, so keys made in one test are
          * still there in the next.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
+        /**
+         * When each key in KEYS was generated, under the same alias. Like KEYS it is kept for the
+         * whole JVM, so a key from an earlier test keeps its earlier date.
+         */
+        static final Map<String, Date> CREATED = new HashMap<>();
+        /** The AES key sizes, in bits, that the generator accepts. */
+        static final int[] AES_SIZES = {128, 192, 256};
+        /** The size, in bits, used when neither the spec nor init names one. */
+        static final int DEFAULT_SIZE = 128;
 
         /**
          * Registers only the KeyStore type and AES key generation, so only those two lookups reach
@@ -252,40 +266,75 @@
              * other init forms leave it unchanged.
              */
             String alias;
-
-            @Override protected void engineInit(SecureRandom random) {}
-            @Override protected void engineInit(int size, SecureRandom random) {}
-            @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-                alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            /** Bits of the next key; the default until an init form names another size. */
+            int size = DEFAULT_SIZE;
+
+            @Override protected void engineInit(SecureRandom random) {
+                size = DEFAULT_SIZE;
+            }
+            @Override protected void engineInit(int size, SecureRandom random) {
+                if (!isAesSize(size)) {
+                    throw new InvalidParameterException("Unsupported AES key size: " + size);
+                }
+                this.size = size;
+            }
+            @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
+                KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+                // getKeySize answers -1 when the spec leaves the size open; the default is kept then.
+                int requested = keySpec.getKeySize();
+                if (requested != -1 && !isAesSize(requested)) {
+                    throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+                }
+                alias = keySpec.getKeystoreAlias();
+                size = requested == -1 ? DEFAULT_SIZE : requested;
             }
 
             @Override protected SecretKey engineGenerateKey() {
-                // Makes a random 16-byte, 128-bit AES key and stores it before returning it.
-                byte[] bytes = new byte[16];
+                // Makes a random AES key of the chosen size (16 bytes for the default 128 bits) and
+                // stores it, with the time it was made, before returning it.
+                byte[] bytes = new byte[size / 8];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
+                CREATED.put(alias, new Date());
                 return key;
+            }
+
+            static boolean isAesSize(int size) {
+                for (int allowed : AES_SIZES) {
+                    if (allowed == size) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
         public static final class Store extends KeyStoreSpi {
             /**
-             * Lookups, deletes and counts read KEYS. Load, store and the set-entry methods do
-             * nothing, and certificate queries answer null or false because no certificates are
-             * kept.
+             * Lookups, deletes and counts read KEYS; creation dates come from CREATED, and a delete
+             * drops the alias from both. Load, store and the set-entry methods do nothing, and
+             * certificate queries answer null or false because no certificates are kept.
              */
             @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
             @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
             @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
             @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
             @Override public int engineSize() { return KEYS.size(); }
-            @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+            @Override public void engineDeleteEntry(String alias) {
+                KEYS.remove(alias);
+                CREATED.remove(alias);
+            }
             @Override public void engineLoad(InputStream stream, char[] password) {}
             @Override public void engineStore(OutputStream stream, char[] password) {}
             @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
             @Override public Certificate engineGetCertificate(String alias) { return null; }
-            @Override public Date engineGetCreationDate(String alias) { return null; }
+            @Override public Date engineGetCreationDate(String alias) {
+                // A copy, so a caller cannot move the stored date; null for an alias never generated.
+                Date made = CREATED.get(alias);
+                return made == null ? null : new Date(made.getTime());
+            }
             @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {}
             @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
             @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
